When neither the screen module nor the AppComponent is set, build() reports only the module. After fixing that, the caller hits a second failure for the AppComponent. The builder should name every missing input in one exception. Messages for a single missing input should stay as they are.

Today build() checks organizationInOutRequestModule first and throws an IllegalStateException at once. The AppComponent check is never reached in that case. A comment in the builder states this on purpose: when both inputs are missing, the exception names only the module. A caller who forgot both learns about the AppComponent only after a second attempt, which is awkward. All the information needed for a complete message is already there when build() runs.

I want to keep the exception type and keep the existing message text for each single-missing case. Some tests or callers probably match on those strings. So I collect the canonical names of the missing inputs in a StringBuilder, join them with " and ", and add the same " must be set" suffix as before. I considered throwing a separate message for the combined case. Building one string is shorter, though, and it keeps the module-first order that the current checks already use. The activity that uses this component probably sets both inputs, so it sees no difference.

Here are the results by example. With only the module missing, the message stays "com.melridor.worthplatform.di.module.OrganizationInOutRequestModule must be set". With only the AppComponent missing, it stays "com.jess.arms.di.component.AppComponent must be set". With both missing, the current code gives only the first of these. The new code gives "com.melridor.worthplatform.di.module.OrganizationInOutRequestModule and com.jess.arms.di.component.AppComponent must be set". When both inputs are set, nothing is thrown and the component is constructed as before. So the constructor's assumption that the builder fields are non-null still holds.

The builder comment that says the module wins when both are missing becomes false, so it has to change. The header comment should also say that build names every missing input. A test should cover all three failure cases with exact message equality, plus the success case.

@@ -1,7 +1,8 @@
 /*
  * Wires the in/out request activity by constructing a per-component provider chain and placing a
  * presenter into the activity. Builder must receive both the screen module and the AppComponent
- * before build. build then calls initialize once to set every provider field. AppComponent lookups
+ * before build, and build names every missing one in a single exception. build then calls
+ * initialize once to set every provider field. AppComponent lookups
  * produce the concrete model, the module converts it to the contract Model and provides the View,
  * and the presenter factory combines them with app-level services. The Model and the View are
  * cached for the component's lifetime, while presenters are created anew on each inject.
@@ -112,13 +113,20 @@
     private Builder() {}
 
     public OrganizationInOutRequestComponent build() {
-      // The module is checked first, so when both inputs are missing the exception names the
-      // module.
+      // Every missing input is named in one exception, module first, so a caller that forgot both
+      // sees both at once. A single missing input keeps its own "<name> must be set" text.
+      final StringBuilder missing = new StringBuilder();
       if (organizationInOutRequestModule == null) {
-        throw new IllegalStateException(OrganizationInOutRequestModule.class.getCanonicalName() + " must be set");
+        missing.append(OrganizationInOutRequestModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerOrganizationInOutRequestComponent(this);
     }
